Grid posters whose URL contains the w185 segment are always rewritten to the full-resolution "original" image. In a grid of small cards this downloads far larger files than needed, and screens that want lighter images have no way to ask for another size. Callers should be able to choose the poster size, such as w342 or w500. Existing callers that don't choose should keep getting "original".

In bindHolder the adapter checks whether the "imagem" value contains "w185". If it does, it passes the URL to activity.loadImage with that segment replaced by the hard-coded string "original". Every such poster in the grid is therefore fetched at full resolution, even though the card only shows a small thumbnail. The string is baked into the bind path, so the only way to change it is to edit the adapter. The single construction site I know of, in HomeDataCallback, uses the two-argument constructor, and it has to keep working exactly as it does today.

I will keep the target size in a field, posterSize, that defaults to "original". bindHolder will substitute that field where the literal is now. A caller can set the size in two ways: through a three-argument constructor that delegates to the existing one, or later through a setter. The setter calls notifyDataSetChanged so cards already on screen are re-bound with the new URL. I chose a plain string segment over an enum of known sizes because the URL rewrite is already plain string replacement, and the adapter shouldn't need to know which sizes the image service supports. I also rejected making the size a parameter of loadImage, since that method lives on the activity and is probably shared with other screens.

For edge cases, a null size would make String.replace throw a NullPointerException, and a blank size would produce URLs such as ".../" + "/a.jpg". The setter therefore falls back to "original" in those cases and trims surrounding whitespace from the rest. Passing "w185" itself gives a no-op replacement, which is a sensible way to ask for the small thumbnail. URLs without "w185" still pass through untouched, because the isTmdb check does not change. String.replace still swaps every occurrence, just as it does now. Calling the setter from the constructor fires notifyDataSetChanged before the adapter has observers, which does nothing and is harmless. The comment above the rewrite currently says the segment becomes "original". I will reword it to say the segment becomes the configured size, with "original" as the default.

Here is an example with an item whose imagem is ".../w185/a.jpg". Today it always loads ".../original/a.jpg". With the change, an adapter built with two arguments still loads ".../original/a.jpg", while one built with "w342" loads ".../w342/a.jpg". An item whose imagem is ".../poster/b.jpg" loads ".../poster/b.jpg" under both versions.

A test should cover five things. The default is "original". A given size ends up in the URL passed to loadImage. Null, "" and "  " all fall back to "original". " w500 " is trimmed to "w500". Nothing else in the binding changes, including the title, rating, type label and click listener.

@@ -21,10 +21,28 @@
 public class PosterGridAdapter extends RecyclerView.Adapter {
     ArrayList<HashMap<String, Object>> items;
     final HomeFragmentActivity activity;
+    // Size segment that replaces w185 in poster URLs; original keeps the full-resolution image.
+    String posterSize = "original";
 
     public PosterGridAdapter(HomeFragmentActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public PosterGridAdapter(HomeFragmentActivity activity, ArrayList items, String posterSize) {
+        this(activity, items);
+        setPosterSize(posterSize);
+    }
+
+    // Accepts a size segment such as w342 or w500; null or blank falls back to original. Cards
+    // already shown are re-bound so they load the new size.
+    public void setPosterSize(String posterSize) {
+        if (posterSize == null || posterSize.trim().isEmpty()) {
+            this.posterSize = "original";
+        } else {
+            this.posterSize = posterSize.trim();
+        }
+        notifyDataSetChanged();
     }
 
     public PosterGridHolder createHolder(ViewGroup parent, int type) {
@@ -58,11 +76,12 @@
         }
         double widthRatio = 15.0;
         double heightRatio = 30.0;
-        // A URL containing w185 has that segment swapped for original, e.g. ".../w185/a.jpg"
-        // becomes ".../original/a.jpg"; other URLs pass through unchanged.
+        // A URL containing w185 has that segment swapped for posterSize (original by default),
+        // e.g. ".../w185/a.jpg" becomes ".../original/a.jpg", or ".../w342/a.jpg" when posterSize
+        // is w342; other URLs pass through unchanged.
         boolean isTmdb = items.get(position).get("imagem").toString().contains("w185");
         activity.loadImage(imageViewPoster, widthRatio, heightRatio, isTmdb ?
-                items.get(position).get("imagem").toString().replace("w185", "original") :
+                items.get(position).get("imagem").toString().replace("w185", posterSize) :
                 items.get(position).get("imagem").toString());
         // The listener keeps the position from this bind, and a later bind of the holder replaces
         // it.
